On the work tab, once the status is "3", a single tap on the button immediately uploads the day's recorded track and signs the user out. Both steps start at once and cannot be undone, so a tap made too early or by accident ends the working day. Before anything is sent, the user should be asked to confirm signing out. The prompt should show the current address and how many track points are stored for today, so the user can tell whether the track is complete. Cancelling must send nothing.

Today the button's behaviour is chosen in getChoose from the last loaded activityStatusBean. In the "3" branch there is no pause at all. It calls commitLocationRecord() and then signOut() straight away. The comment there already says the two requests go out independently and nothing waits for the upload's reply. Once signOut gets a code of 1 it reloads the status, and the server's new status switches the button. From then on the location listener stops recording points. That rule lives in the listener, which records only while the status is "1", "2" or "3".

Signing out is the one action on this screen that ends the track for the day. Nothing in the file offers a way back. The double-click guard in onClick only ignores a second tap that follows the first very quickly. It does not protect the first tap. A field worker who taps the big button while it still shows the sign-out image ends the day, and the track is uploaded as it stands. Before any request goes out, the user should get a chance to confirm or cancel.

I want a plain confirmation dialog. It is shown from the "3" branch, and the upload and sign-out run only from its positive button. The file has no dialog helper of its own apart from the progress dialog from the base class. The platform's android.app.AlertDialog is standard, needs no new dependency and fits the fragment, so I import it together with android.content.DialogInterface for the click listener. A second activity or a custom layout would be far too heavy for a yes/no question. A toast cannot be cancelled, so it does not help here.

The message should help the user decide, not only ask a question. Two facts are cheap to get and useful. The first is the address line the user already sees. The handler fills addressTextView from the location description or the address string, or puts "暂时无法获取地址" there for a fix with coordinates but no full address. The second is the number of rows stored for today. commitLocationRecord already reads the rows with locationDB.getLocationList(userId, AppUtil.getCurrentYearMonthDay()), and the count uses the same call. I put it in a small helper that returns the row count. It returns 0 for a null list and -1 when the database is missing or throws, and in that case the count line is left out of the message. A database error then cannot block the dialog, just as commitLocationRecord still sends its request when reading fails.

I read the address from the text view rather than from the bdLocation field. That field is set before any message is handled, and it has no notion of which of the two strings was preferred. The label is what the user has been looking at, so the dialog shows exactly that text, placeholder included. The label is a bound view and may be null when the layout is unbound, so I guard it the same way the handler does. An empty text simply leaves the address line out.

Here is an example. Say the status is "3", the label reads "科技园大厦", and today's table holds 12 rows for this user. At present, one tap posts LOCATION_RECORD with those 12 points and SIGN_OUT with the sign id and the cached coordinates, all at once. With the change, the tap first shows a dialog titled "签退" with the message "确定要签退吗？", then "当前位置：科技园大厦", then "今日已记录位置：12条", each on its own line. "取消" closes it and nothing is sent. "签退" runs the same two calls as before, in the same order.

Take a second case: the database throws while counting. Now the message has only the question and the address line. The positive button still works, and commitLocationRecord then behaves exactly as it does today with its own try and catch.

One edge case matters more than it looks. The dialog can stay open while the status changes under it. A pull-to-refresh, an upload_image_success event or a finished sign-out all call loadData, and that can replace activityStatusBean. If the server now reports "4", signing out again from a stale dialog would be wrong. So the positive button checks once more that activityStatusBean is non-null and its status is still "3". If it is not, it does nothing. This does not cover a null activityStatusBean.info, whose signId commitLocationRecord and signOut still read.

Repeated taps need care too. Once the dialog is showing it covers the button, so in practice the user cannot tap twice. Even so, I keep the dialog in a field and return early if one is already showing, so two dialogs can never stack. The method also returns when getActivity() is null, because the builder needs a context. This matches how signIn and signOut bail out without an activity.

The dialog must not outlive the fragment. onDestroy already stops location, destroys the map view and recycles the marker icon. A dialog left showing there would leak its window. So right after stopping location I dismiss the dialog if it is showing and drop the reference. The comment above those steps describes their order, so I reword it to mention the dismissal. Stopping location stays first, the map is still destroyed after that, and the icon is still recycled last.

Two comments become false and need mending. The javadoc on getChoose says "3" uploads the day's track and signs out, and it now has to say that this happens after confirmation. The inline comment in the "3" branch about the independent upload and sign-out moves into the dialog's click handler, because that is where the two calls now sit. A short new comment in the branch explains why the confirmation exists.

Nothing else changes. The sign-in path, the upload screen for "1" and "2", the toast for "4" and all request parameters stay as they are. So do the server endpoints and the stored location rows. The new helper only reads the table. It does not change what insertLocationData writes or what commitLocationRecord sends.

For tests, the important thing to pin down is that a tap in status "3" sends no request until the positive button is pressed. With Robolectric that means taking the latest AlertDialog from the shadow and checking it is showing. Then press the negative button and assert that nothing was requested. Press the positive button and assert that the sign-out happens. A second case should reload the status to "4" while the dialog is open, press the positive button, and confirm that nothing is sent. A third can check that the message contains the day's row count. An existing test that taps the button in status "3" and expects the sign-out at once probably needs to press the dialog button too. That still has to be checked against the current test class.

I considered putting the confirmation into signOut itself. But signOut is a plain request method that only runs its activity, network and cached-location checks, and the upload via commitLocationRecord starts before it. Confirming there would leave the upload already sent even when the user cancels. Putting the prompt before both calls in getChoose is the only place where cancelling truly sends nothing.

@@ -10,6 +10,8 @@
 package com.lenovo.app.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -151,6 +153,11 @@
      * fix.
      */
     private BDLocation bdLocation;
+    /**
+     * Confirmation shown before signing out. Kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog signOutDialog;
 
 
 
@@ -663,11 +670,16 @@
 
     @Override
     public void onDestroy() {
-        // Location updates stop first so no more fixes arrive for a map being torn down. The map
-        // is destroyed next, and the shared marker icon is recycled last.
+        // Location updates stop first so no more fixes arrive for a map being torn down. An open
+        // sign-out confirmation is dismissed so its window does not leak. The map is destroyed
+        // next, and the shared marker icon is recycled last.
         if (bdLocationHelper != null) {
             bdLocationHelper.stopLocation();
         }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -701,8 +713,9 @@
 
     /**
      * The click depends on the last loaded status: "0" signs in once a company has been chosen,
-     * "1" and "2" open the upload screen, "3" uploads the day's track and signs out, and "4" only
-     * shows a message. Before any status has loaded, or for any other value, nothing happens.
+     * "1" and "2" open the upload screen, "3" asks for confirmation and then uploads the day's
+     * track and signs out, and "4" only shows a message. Before any status has loaded, or for any
+     * other value, nothing happens.
      */
     private void getChoose() {
         if (activityStatusBean != null) {
@@ -723,14 +736,72 @@
                 intent.putExtra("signId", activityStatusBean.info.signId);
                 startActivity(intent);
             } else if ("3".equals(activityStatusBean.status)) {
-                // The track upload is started before the sign-out request, but the two are sent
-                // independently and nothing waits for the upload's reply.
-                commitLocationRecord();  //提交签到位置信息
-                signOut();
+                // Signing out ends the day's track and cannot be undone, so the user confirms
+                // first; the upload and sign-out start only from the dialog's positive button.
+                showSignOutConfirm();
             } else if ("4".equals(activityStatusBean.status)) {
                 ToastUtils.showToast(getActivity(), "今日已经签到");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm signing out. The message names the current address and how many
+     * track points are stored for today, so an early or accidental tap can be cancelled before
+     * anything is sent.
+     */
+    private void showSignOutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要签退吗？");
+        String address = addressTextView != null ? addressTextView.getText().toString() : "";
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n当前位置：").append(address);
+        }
+        int count = countTodayLocations();
+        if (count >= 0) {
+            message.append("\n今日已记录位置：").append(count).append("条");
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("签退")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签退", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have been reloaded while the dialog was open, so the
+                        // sign-out only goes ahead if it is still "3". The track upload is started
+                        // before the sign-out request, but the two are sent independently and
+                        // nothing waits for the upload's reply.
+                        if (activityStatusBean != null && "3".equals(activityStatusBean.status)) {
+                            commitLocationRecord();  //提交签到位置信息
+                            signOut();
+                        }
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Number of location rows stored for this user today, or -1 when the database is unavailable
+     * or cannot be read.
+     */
+    private int countTodayLocations() {
+        try {
+            LocationDB locationDB = LocationDB.getInstance();
+            if (locationDB != null) {
+                List<LocationBean> locationBeanList = locationDB.getLocationList(userId, AppUtil.getCurrentYearMonthDay());
+                return locationBeanList == null ? 0 : locationBeanList.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
